The completion tests pin each scoring rule at only one point. A record is checked only when nothing was stored before, so "beats a stored lower score" is never exercised. The skip rule is checked only with no earlier score. Nothing checks that a board left one tap short stores nothing and never asks for the completion screen. The record test also never checks that the share button is visible. I want the missing sides of these rules covered, with the seeding and skipping steps shared instead of inlined, so a regression in the comparison or the completion trigger fails a test.

The tests walk a level-one puzzle from the gallery to the completion screen and read what ends up in shared preferences and on screen. Three tests encode the scoring rules. gameOverStoresScoreAndShowsCompletionScreen solves the board with nothing stored before and expects 80, a title from new_high_score and a visible badge. lowerScoreKeepsStoredHighScoreAndIsNoRecord seeds 100 for both level-1 puzzles and expects the stored 100 to stay, a new_low_score title, a GONE share button and a visible badge. lowEfficiencyEarnsNoBadgeNorRecord taps until skip enables, skips, and expects the pre-click score minus 18 to be stored with an INVISIBLE badge.

Each rule is tested from only one side. For the record rule, the only "record" case starts from an empty preference. An implementation that calls any first score a record, but compares a later score the wrong way round, would pass today. It would either keep 50 over 80 or fail to call 80 a record against 50. The contains-a-key path and the greater-than path are different branches in whatever stores the score, and only the first is exercised. A seeded lower score closes that gap. With seed 50 and a full solve, the new lines expect HIGH_SCORE to hold 80 afterwards, the title to come from new_high_score, and both badge and share to be VISIBLE. Today no test would notice if the stored value stayed 50.

The skip rule has the same blind spot. The existing test proves a skipped score is stored when nothing was there. It does not prove the skip path respects a higher stored score. Skipping costs 18 and stops early, so the skipped score is below the 80 of a full solve and therefore below a seeded 100. With 100 seeded, the expected state is 100 kept, the new_low_score title, an INVISIBLE badge, and the share button GONE because there is no record. This pins two things together: the skip path goes through the same high-score comparison, and the badge rule still follows efficiency rather than the record.

The third gap is the negative case for completion itself. play(puzzle, 1) already exists and leaves the board one tap short. The help test uses it, but only to read the score and time. Nothing asserts that an unsolved board leaves preferences alone and never requests PuzzleCompletedActivity. If completion fired one tap early, or the score were written on every tap, every current test would still pass, because the tests that check stored scores or the completion screen either solve fully or skip. The new test plays to one tap short and then checks several things. The notification must not read "Puzzle complete!", and complete_image must not be VISIBLE. HIGH_SCORE must not contain the puzzle's id, and the solved flag must read false with false as the default. After waiting past the four-second delay, no activity may have been started for result, and the puzzle must not be finishing.

For the "not started" check I wait the same 4500 ms that completion() waits, then expect getNextStartedActivityForResult to return null. The shadow returns null when nothing is queued. Using the same wait matters: a shorter one could pass only because the delay had not run out yet. I put this in a small helper next to completion(), so the two read as a pair, one asserting the request code and the other asserting there is no request. I deliberately check "not VISIBLE" for complete_image rather than a particular hidden state. The tests only show that it becomes VISIBLE on completion, and I don't want to assume whether it starts GONE or INVISIBLE. The notification check is likewise a negative on the completion text, not a guess at what the idle text is.

Whether the solved flag starts false for a level-1 puzzle is probably fine to assume. The file treats PUZZLE_UNLOCKED as the solved flag: it asserts true only after a solve or a skip, and the lower-score test has to seed it true explicitly. The unfinished test is not run under bindDatabase, since the class comment says tests reaching the completion screen call it, and this one deliberately never does.

The new cases need the same seeding and skipping steps that two existing tests inline. Copying the seed loop into a second and third test, and the skip loop into a second, would make the rules harder to change. So I lift the loop over "box.png" and "sun.png" into a seed(int) helper with the same keys and the same two commits. The lower-score test then calls seed(100) with an unchanged expectation. I make it an instance method, because prefs is only ever called from instance test methods here and I would rather not assume it is static. The skip loop moves into skipWhenAllowed with its comments intact: the enabled check before each tap, the minus-18 explanation and the 3000 ms settle. It returns the expected stored score, so lowEfficiencyEarnsNoBadgeNorRecord keeps its exact assertions.

I considered a boolean flag on play() for skipping instead of a separate helper. That would mix two different endings into one method whose "left" argument already has subtle bounds. The comment there notes subList throws for a left larger than the list. A separately named helper keeps play() as it is. I also considered seeding only "box.png", since the gallery test establishes position 0 as the box puzzle. Seeding both keeps the existing test's hedge and costs nothing.

The existing record test gets one sharpening check: the share button must be VISIBLE. The lower-score test already asserts GONE for the no-record case. The share test clicks the button but would only fail indirectly if it were hidden, so pinning VISIBLE next to the badge check makes the record rule symmetric. lowEfficiencyEarnsNoBadgeNorRecord also gains the GONE check for share. Its name says "no record", yet today it checks only the title array for that. No check is dropped or loosened anywhere.

Working through the examples under the new lines: seed(50), then a full solve, makes getInt(id, 0) go from 50 to 80 and titleIn(done, R.array.new_high_score) true. seed(100), then a skip taken when the board shows, say, 30 points, stores nothing new. The preference reads 100 while the completion screen shows "12", with new_low_score, the badge INVISIBLE and share GONE. An unsolved board after play(puzzle, 1) gives contains(id) false and no result-started intent after 4500 ms.

One edge remains: where skip never enables before the last cell. Then the loop taps every cell and the board is solved before the click. The existing test lives with that, and the moved helper keeps the identical behaviour, so the new skip-under-seed test inherits the same assumption rather than adding one. The unfinished test cannot hit the subList exception, since the solution list is non-empty and left is 1.

The class comment gets a sentence describing the seeding and the unfinished path. The static id() helper, which another test class calls to read the stored high score after a rotation, keeps its name, signature and placement, so that use still compiles and reads the same key. Only assertFalse and assertNull need importing, both from the JUnit Assert class the file already uses.

@@ -5,11 +5,15 @@
  * then reads views, shared preferences and the intents the activities start. The completion screen
  * is never started by the framework: completion waits out the delay, takes the pending for-result
  * intent from the shadow and builds PuzzleCompletedActivity from it by hand. Tests that reach the
- * completion screen call bindDatabase before opening the puzzle.
+ * completion screen call bindDatabase before opening the puzzle. Tests of the scoring rules may
+ * seed a stored high score first, and the unfinished case checks that no completion screen is
+ * asked for once the delay has passed.
  */
 package com.ralderen.zoo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
      */
     private static PuzzleActivity openLevelOne() {
         return openPuzzle(launchGallery().get(), 0).get();
+    }
+
+    /**
+     * Stores the given high score for both level-1 puzzles and marks them solved, so whichever one
+     * is opened at position 0 already holds it.
+     */
+    private void seed(int score) {
+        for (String puzzle : new String[] {"box.png", "sun.png"}) {
+            String id = "puzzle_packs/sample_pack/level_1/" + puzzle;
+            prefs(SharedPrefs.HIGH_SCORE).edit().putInt(id, score).commit();
+            prefs(SharedPrefs.PUZZLE_UNLOCKED).edit().putBoolean(id, true).commit();
+        }
     }
 
     /** Taps the solution's cells but the last `left` ones. */
@@ -56,6 +72,30 @@
         for (int cell : taps.subList(0, taps.size() - left)) {
             tap(puzzle, board.getChildAt(cell));
         }
+    }
+
+    /**
+     * Taps the solution until skip first becomes available, skips, and waits for the skip to take
+     * effect. Returns the score the skip should store.
+     */
+    private int skipWhenAllowed(PuzzleActivity puzzle) {
+        BoardLayer board = board(puzzle);
+        View skip = puzzle.findViewById(R.id.finish_btn);
+        // The enabled check runs before each tap, so tapping stops once skip first becomes
+        // available, leaving the board unsolved; if it never enables, every cell is tapped.
+        for (int cell : solution(board)) {
+            if (skip.isEnabled()) {
+                break;
+            }
+            tap(puzzle, board.getChildAt(cell));
+        }
+        // Read before the click, minus 18, the skip cost the help screen shows: a score of 30
+        // would be stored as 12.
+        int score = score(puzzle) - 18;
+        skip.performClick();
+        // 3000 ms lets the skip take effect before the stored values are read.
+        settle(3000);
+        return score;
     }
 
     static String id(PuzzleActivity puzzle) {
@@ -91,6 +131,13 @@
                 .contains(text(done, R.id.score_title));
     }
 
+    /** Waits out the same 4.5 s as completion and checks the puzzle asked for no completion screen. */
+    private static void assertNoCompletion(PuzzleActivity puzzle) {
+        settle(4500);
+        // The shadow hands back null when nothing was started for result.
+        assertNull(shadowOf(puzzle).getNextStartedActivityForResult());
+    }
+
     /** The help button opens HelpActivity showing the game's progress, score, time, costs and level. */
     @Test
     public void helpShowsTheGameSoFar() {
@@ -181,6 +228,8 @@
         // No score was stored before, so 80 is a record and the title comes from new_high_score.
         assertTrue(titleIn(done, R.array.new_high_score));
         assertEquals(View.VISIBLE, done.findViewById(R.id.badge).getVisibility());
+        // A record can be shared, so the share button is shown.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.share).getVisibility());
         // The leaderboard fragment on the completion screen lists this score in its first row.
         View leaderboard = ((LeaderboardFragment) done.getFragmentManager()
                 .findFragmentById(R.id.score_fragment)).getListView().getChildAt(0);
@@ -221,11 +270,7 @@
     public void lowerScoreKeepsStoredHighScoreAndIsNoRecord() {
         // Both level-1 puzzles are seeded with 100 and marked solved, so the one opened at
         // position 0 already holds the higher score.
-        for (String puzzle : new String[] {"box.png", "sun.png"}) {
-            String id = "puzzle_packs/sample_pack/level_1/" + puzzle;
-            prefs(SharedPrefs.HIGH_SCORE).edit().putInt(id, 100).commit();
-            prefs(SharedPrefs.PUZZLE_UNLOCKED).edit().putBoolean(id, true).commit();
-        }
+        seed(100);
         bindDatabase();
         PuzzleActivity puzzle = openLevelOne();
         play(puzzle, 0);
@@ -245,22 +290,7 @@
     public void lowEfficiencyEarnsNoBadgeNorRecord() {
         bindDatabase();
         PuzzleActivity puzzle = openLevelOne();
-        BoardLayer board = board(puzzle);
-        View skip = puzzle.findViewById(R.id.finish_btn);
-        // The enabled check runs before each tap, so tapping stops once skip first becomes
-        // available, leaving the board unsolved; if it never enables, every cell is tapped.
-        for (int cell : solution(board)) {
-            if (skip.isEnabled()) {
-                break;
-            }
-            tap(puzzle, board.getChildAt(cell));
-        }
-        // Read before the click, minus 18, the skip cost the help screen shows: a score of 30
-        // would be stored as 12.
-        int score = score(puzzle) - 18;
-        skip.performClick();
-        // 3000 ms lets the skip take effect before the stored values are read.
-        settle(3000);
+        int score = skipWhenAllowed(puzzle);
         assertEquals(score, prefs(SharedPrefs.HIGH_SCORE).getInt(id(puzzle), 0));
         // A skipped game still marks the puzzle solved.
         assertTrue(prefs(SharedPrefs.PUZZLE_UNLOCKED).getBoolean(id(puzzle), false));
@@ -270,5 +300,58 @@
         assertTrue(titleIn(done, R.array.new_low_score));
         // INVISIBLE rather than GONE, so the badge's space is kept in the layout.
         assertEquals(View.INVISIBLE, done.findViewById(R.id.badge).getVisibility());
+        // No record, so nothing to share.
+        assertEquals(View.GONE, done.findViewById(R.id.share).getVisibility());
+    }
+
+    /** Rule: a board left one tap short stores nothing and never asks for the completion screen. */
+    @Test
+    public void unfinishedGameStoresNothingAndStaysOpen() {
+        PuzzleActivity puzzle = openLevelOne();
+        play(puzzle, 1);
+        assertFalse("Puzzle complete!".equals(text(puzzle, R.id.notification_tv)));
+        // Only VISIBLE is ruled out; the image may start either hidden state.
+        assertFalse(View.VISIBLE == puzzle.findViewById(R.id.complete_image).getVisibility());
+        assertFalse(prefs(SharedPrefs.HIGH_SCORE).contains(id(puzzle)));
+        assertFalse(prefs(SharedPrefs.PUZZLE_UNLOCKED).getBoolean(id(puzzle), false));
+
+        assertNoCompletion(puzzle);
+        assertFalse(puzzle.isFinishing());
+    }
+
+    /** Rule: a score over a stored lower high score replaces it and counts as a record. */
+    @Test
+    public void higherScoreReplacesStoredOneAndIsRecord() {
+        // 50 is below the 80 a full solve scores here.
+        seed(50);
+        bindDatabase();
+        PuzzleActivity puzzle = openLevelOne();
+        play(puzzle, 0);
+        assertEquals(80, prefs(SharedPrefs.HIGH_SCORE).getInt(id(puzzle), 0));
+        assertTrue(prefs(SharedPrefs.PUZZLE_UNLOCKED).getBoolean(id(puzzle), false));
+
+        PuzzleCompletedActivity done = completion(puzzle);
+        assertEquals("80", text(done, R.id.score_number));
+        assertTrue(titleIn(done, R.array.new_high_score));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.badge).getVisibility());
+    }
+
+    /** Rule: a skipped game under a higher stored score leaves that score, with no badge and no record. */
+    @Test
+    public void lowEfficiencyUnderStoredScoreKeepsIt() {
+        // A skip costs 18 and stops early, so its score stays below the seeded 100.
+        seed(100);
+        bindDatabase();
+        PuzzleActivity puzzle = openLevelOne();
+        int score = skipWhenAllowed(puzzle);
+        assertEquals(100, prefs(SharedPrefs.HIGH_SCORE).getInt(id(puzzle), 0));
+        assertTrue(prefs(SharedPrefs.PUZZLE_UNLOCKED).getBoolean(id(puzzle), false));
+
+        PuzzleCompletedActivity done = completion(puzzle);
+        assertEquals(String.valueOf(score), text(done, R.id.score_number));
+        assertTrue(titleIn(done, R.array.new_low_score));
+        assertEquals(View.GONE, done.findViewById(R.id.share).getVisibility());
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.badge).getVisibility());
     }
 }
